The oviraptor scene is anchored on the very first frame in which a reference image is fully tracked, and every other image is locked out at the same moment. One early or shaky pose estimate, or a picture that is still being moved into place, therefore leaves the model offset or tilted, and later frames cannot correct it. Place the scene only once an image has stayed fully tracked and practically still for about half a second. If the image moves noticeably or tracking is lost meanwhile, the wait should start again. Once placed, the lockout works as it does today.

Today, once an image passes the `FULL_TRACKING` check and its name is not in `placedNodes`, the listener immediately records the names, calls `createAnchor` with `centerPose`, stores the anchor in the fragment and calls `placeModels()`. Nothing asks how long the image has been tracked or whether its pose is steady. The decision rests on one sample.

That matters because the decision is final while the names stay in `placedNodes`: the contains check then skips every later match, including better views of the same image. An early pose estimate can still be settling, and a printed picture may still be in the user's hand. Either way the anchor keeps the pose of that one frame. I would rather delay placement briefly than lock in a bad sample.

The rule I want is that an image must stay fully tracked, with its centre close to where the wait began, for `SETTLE_NANOS`, which is half a second. Close means within 0.02 metres of translation and about 5 degrees of rotation. If the pose leaves that tolerance, the wait starts again from the new pose. I compare against the starting pose rather than the previous frame, because a slow steady slide would pass every frame-to-frame comparison and still end far from where it began.

Counting consecutive frames would be shorter, but its length would depend on the frame rate. It would also raise the question of a frame in which a tracked image is simply absent from the updated trackables. Measuring with `frame.timestamp` avoids both. Averaging the poses is another option, but averaging rotations needs more code, and an average over a moving picture describes a place where the picture never rested. Waiting for stillness and then using the current `centerPose` is simpler and keeps the anchor on a real measurement.

Several reference images can be in view together, so I keep one wait per image name in a map instead of a single candidate. With a single candidate, two visible images could keep replacing each other and neither would finish. With the map, each has its own start, and the first one the loop finds settled wins. The names are still recorded before the anchor is made, so another image that settles in the same frame meets the contains check and is skipped, exactly as the existing comment promises.

Take a picture first fully tracked at timestamp 10.0 s, whose centre is 5 cm away by 10.2 s and then rests. The present lines anchor it at 10.0 s, 5 cm from where it ends up. Under the new lines the first sighting only stores the pose and the time. At 10.2 s the 0.05 m shift exceeds the 0.02 m limit, so the wait restarts there, and the scene is placed on the first frame at or after 10.7 s. A picture that never moves is placed on the first frame at or after 10.5 s, so the cost in the good case is half a second.

Losing sight of an image has to reset its wait, otherwise the old start time would count time in which nobody saw the picture. The tracking check therefore gets an `else` that drops the entry when the image is reported as anything less than fully tracked. A camera tracking loss is handled separately: I clear the whole map whenever the camera is not `TRACKING`, because I do not want to depend on every image being reported as updated in such a frame. I also clear it right after placement, so if the fragment later empties `placedNodes`, which a restart probably does, images begin a fresh wait.

For rotation I take the dot product of the two quaternions. Its absolute value is the cosine of half the angle between them, so a floor of 0.999 allows roughly 5 degrees. The absolute value is necessary because a quaternion and its negation describe the same orientation, and a sign change must not look like a turn. For translation I compare squared distances, which needs no square root. Both limits are inclusive.

Nothing changes for the fragment that registers this listener with `addOnUpdateListener`: the constructor still takes only the fragment, and `anchor` is still set before `placeModels()` is called. What a user notices is the short wait, and that a picture which is constantly waved about does not get a model until it is held still. The opening comment says the first fully tracked image wins, so it has to describe the wait instead.

A test should pin down the timing and the resets: no placement on the first sighting, none just before half a second, and placement at exactly half a second for a still image. Further cases are a shift beyond 2 cm, a turn beyond the rotation limit, a drop to the last known pose and a camera pause, each of which must demand a full new wait. A negated quaternion must not restart anything, and two still images must give one placement. The ARCore objects probably need to be mocked for this, and the tolerances themselves still have to be tried on a device with real prints.

@@ -1,7 +1,9 @@
 /*
- * Each frame, places the oviraptor scene on the first of ten known reference images that is fully
- * tracked, and shows or clears a paused hint as camera tracking drops and recovers. A match
- * creates an anchor at the image centre, hands it to the fragment and starts model placement. All
+ * Each frame, places the oviraptor scene on the first of ten known reference images that stays
+ * fully tracked and still for half a second, and shows or clears a paused hint as camera tracking
+ * drops and recovers. An image that moves or is lost during that time starts its wait again. A
+ * settled match creates an anchor at the image centre, hands it to the fragment and starts model
+ * placement. All
  * ten names go into placedNodes first, which locks out every later match while those entries
  * remain. The hint logic keeps a two-state flag in the fragment, so each pause and each resume
  * acts only once.
@@ -13,12 +15,20 @@
 import android.view.View
 import android.widget.TextView
 import com.google.ar.core.AugmentedImage
+import com.google.ar.core.Pose
 import com.google.ar.core.TrackingState
 import com.google.ar.sceneform.FrameTime
 import com.google.ar.sceneform.Scene
+import kotlin.math.abs
 
 // 圖像追蹤
 class ArImageUpdateListener(private val fragment: OviraptorARSceneFragment) : Scene.OnUpdateListener {
+    // The pose at which an image began its current wait, and the frame timestamp of that moment.
+    private class SettlingImage(val startPose: Pose, val startNanos: Long)
+
+    // Fully tracked images that are not placed yet, by image name. 等待穩定的圖像
+    private val settlingImages = mutableMapOf<String, SettlingImage>()
+
     override fun onUpdate(frameTime: FrameTime) { // 每幀執行一次
         // Returning here also skips the paused-hint check below, so nothing changes in a frame
         // without ARCore frame data.
@@ -44,6 +54,8 @@
                         
                         //另一重保護：檢查是否已經放置
                         if (fragment.placedNodes.contains(augmentedImage.name)) continue // 避免偵測到多個圖像都想要放置同一個模型
+                        // Placement cannot be corrected later, so a single frame is not enough.
+                        if (!hasSettled(augmentedImage, frame.timestamp)) continue // 圖像尚未穩定，等待後續幀
                         // All ten names are recorded before the anchor is made, so any other
                         // matching image later in this same loop, or in later frames, hits the
                         // contains check above and is skipped; one placement blocks every name.
@@ -60,6 +72,10 @@
                         val anchor = augmentedImage.createAnchor(augmentedImage.centerPose) // 創建一個位於圖像中心的錨點
                         fragment.anchor = anchor // 保存這個錨點
                         fragment.placeModels() // 啟動模型放置過程
+                        settlingImages.clear() // 放置完成，清除所有等待紀錄
+                    } else {
+                        // Time out of view must not count towards the wait.
+                        settlingImages.remove(augmentedImage.name) // 失去完整追蹤，重新等待
                     }
                 }
             }
@@ -67,6 +83,8 @@
 
         // 依相機追蹤狀態顯示暫停提示，恢復追蹤後延遲處理
         val camera = frame.camera // 獲取 AR 相機對象，用於檢查追蹤狀態
+        // Without camera tracking, images may not be reported as updated, so every wait is dropped.
+        if (camera.trackingState != TrackingState.TRACKING) settlingImages.clear() // 相機失去追蹤，全部重新等待
         // 確保場景已經啟動且未重啟
         if (fragment.viewModel?.sceneLiveData?.value != null) { // 如果場景狀態不為空
             // A null scene state or RESTART leaves both the flag and the hint untouched for this
@@ -87,4 +105,32 @@
             }
         }
     }
+
+    // Starts or continues the wait of a fully tracked image; true once it has been still long enough.
+    private fun hasSettled(image: AugmentedImage, frameNanos: Long): Boolean { // 檢查圖像是否已穩定
+        val pose = image.centerPose
+        val settling = settlingImages[image.name]
+        // Comparing with the start pose, not the previous frame, also catches a slow drift.
+        if (settling == null || !isNear(settling.startPose, pose)) {
+            settlingImages[image.name] = SettlingImage(pose, frameNanos)
+            return false
+        }
+        return frameNanos - settling.startNanos >= SETTLE_NANOS
+    }
+
+    private fun isNear(a: Pose, b: Pose): Boolean { // 比較兩個姿態的位移與旋轉
+        val dx = a.tx() - b.tx()
+        val dy = a.ty() - b.ty()
+        val dz = a.tz() - b.tz()
+        // The absolute value is needed because q and -q are the same rotation.
+        val rotationDot = abs(a.qx() * b.qx() + a.qy() * b.qy() + a.qz() * b.qz() + a.qw() * b.qw())
+        return dx * dx + dy * dy + dz * dz <= MAX_SHIFT_METERS * MAX_SHIFT_METERS
+                && rotationDot >= MIN_ROTATION_DOT
+    }
+
+    companion object {
+        private const val SETTLE_NANOS = 500_000_000L // 0.5 秒
+        private const val MAX_SHIFT_METERS = 0.02f // 2 公分
+        private const val MIN_ROTATION_DOT = 0.999f // cosine of half the angle, about 5 degrees
+    }
 }
